The handover details screen loses the reader's place. When the host switches it to another note and the user leaves and comes back, the note from the "Position" argument appears again, and the add icon then targets that note. Returning should show the note last read, even if the list has been reordered, at the same scroll offset, with or without arguments. A "Position" that has changed since the last start still wins, and if the last note is gone or has no id, the argument applies as today. Opening a different note should start at the top.

The trouble sits in onStart. It runs every time the fragment becomes visible, not only the first time, and whenever there are arguments it calls updateHandOverDetails with the "Position" value. That suits the first start. On every later start it throws away whatever note the host has since loaded through the public updateHandOverDetails. The id goes with it, because that method overwrites handOverNotesId, which the add icon passes on to the host. So a user who reads one note, switches to another app and comes back may add an entry to a different note without noticing.

Take three notes with ids "11", "12" and "13", and a "Position" of 0. The first start shows "11". The host then calls updateHandOverDetails(2), so "13" is on screen and handOverNotesId is "13". The user scrolls to offset 400 and leaves. On return the present code calls updateHandOverDetails(0), the screen shows "11" and handOverNotesId becomes "11". With the new code, findShownPosition returns 2, "13" is loaded again and the scroll container is sent back to 400.

The simplest fix is to remember the last index. I prefer to remember the note, because the fragment keeps the list it is given and the host may refresh that list while the user is away, very likely after adding something. The id is already held in handOverNotesId, so no second copy is needed. If a new note "14" lands at the front, the list reads "14", "11", "12", "13". A stored index of 2 would give "12", while a lookup by id gives 3 and therefore "13".

I also consider keeping the selected map itself and showing that again. It would survive any change to the list, but it would show stale text if the host had replaced the map with a newer one. Loading through updateHandOverDetails with a fresh index keeps the current behaviour of reading the list at load time, so a changed subject or remark still appears when the user returns.

The argument must not lose its meaning. A host can reuse a fragment instance with a new "Position", and that is a clear request for that note. I therefore record the argument used at the last start and let it win when it differs. The record begins at NO_POSITION, which is -1, so the first start always follows the argument, including the 0 that getInt gives when the key is absent. A host that puts the same instance back with the same "Position" gets the last-read note instead; I think that is what the feature means, but the hosting activity should be checked for such reuse.

Without arguments, onStart today only logs. If the view has been rebuilt in the meantime, nothing fills it again. The lookup does not depend on arguments, so I run the reopening step after both branches, and a fragment driven purely by updateHandOverDetails gets its note back too. Before any note is loaded, handOverNotesId is empty and the lookup reports nothing, so that first start still shows nothing.

Several cases have to end at today's behaviour. If "13" has been removed from the list, the lookup finds nothing and the argument is used, which gives "11" in the example. A note with no id, or an empty one, cannot be recognised later, so it takes the same path. A null list also yields NO_POSITION, and updateHandOverDetails already treats a null list as nothing to show. That means an instance created without its list stays blank; cure for that would mean saving the notes themselves, whose values are plain Object and may not all be storable, so I leave it out.

For the scroll offset, onStop is the right moment to read svContainer, since the view still exists there. Restoring has to wait until the refilled text has been laid out, because a scroll view probably limits the offset to its current content height. Hence the post. The runnable reads the field when it runs, not a captured value, so if the host loads another note in between, the reset offset is what applies. The platform may restore this offset by itself in some cases, but VerticalScrollView is a custom class and I do not want to depend on that.

The reset belongs in updateHandOverDetails, where the old and new ids can be compared before handOverNotesId is overwritten. The lines there set the id and texts without moving the container, so a reader 400 pixels down one note starts 400 pixels down the next if it is long enough. With a different id the container now goes to 0. Reloading the same id leaves the offset alone, which is what the return path needs.

A test should pin down the return to "13" at 400, the reordered list, the removed note falling back to the argument, a changed "Position" beating the last note, and a switch between notes starting at 0. It should also check that the add icon reports "13" after the return, since that is where a wrong note does real harm.

@@ -1,7 +1,8 @@
 /*
  * Shows one handover note picked by list position from the list of maps handed to the constructor.
- * onStart reads the "Position" argument and passes it to updateHandOverDetails, which fills the
- * text views and binds the note's nested list of entries to lvNotes. The hosting activity must
+ * onStart loads the note at the "Position" argument or, on a later start, the note last shown. Both
+ * go through updateHandOverDetails, which fills the text views and binds the note's nested list of
+ * entries to lvNotes. The hosting activity must
  * implement OnMyHandOverToDetailsFragmentListener, which onAttach enforces. The add icon sends the
  * id of the note last loaded to that listener. A long press on an entry opens a popup whose edit
  * and delete items both show the same placeholder dialog.
@@ -35,7 +36,8 @@
     public static String TAG = "MyHandOverToDetailsFragment";
     /**
      * Bundle key whose int value is used as an index into mapHandOverNotes when the fragment
-     * starts.
+     * first starts, when the value has changed since the last start, or when the note last shown
+     * can not be found any more.
      */
     public static String ARG_POSITION = "Position";
 
@@ -52,6 +54,17 @@
      * listener.
      */
     String handOverNotesId = "";
+
+    private static final int NO_POSITION = -1;
+    /**
+     * "Position" argument seen at the last start, used to notice that the host asks for another
+     * note.
+     */
+    private int mArgPosition = NO_POSITION;
+    /**
+     * Scroll offset of the shown note when the fragment was last stopped.
+     */
+    private int mScrollOffset = 0;
 
     /**
      * Each map describes one note, read by keys such as "HandOverNotesID" and
@@ -119,15 +132,58 @@
         // onStart is a good place to do this because the layout has already been
         // applied to the fragment.
         Bundle args = getArguments();
+        int shownPosition = findShownPosition();
         if (args != null) {
-            // Show the details for the position passed in
             Logger.showFilteredLog(TAG, "args not null");
             // Bundle.getInt returns 0 when the key is absent, so a bundle without "Position" loads
             // the first note.
-            updateHandOverDetails(args.getInt(ARG_POSITION));
+            int argPosition = args.getInt(ARG_POSITION);
+            if (argPosition != mArgPosition) {
+                // A changed argument is a request for that note, so it wins over the last one.
+                shownPosition = NO_POSITION;
+            }
+            mArgPosition = argPosition;
+            if (shownPosition == NO_POSITION) {
+                // Show the details for the position passed in
+                updateHandOverDetails(argPosition);
+            }
         } else {
             Logger.showFilteredLog(TAG, "args null");
         }
+
+        if (shownPosition != NO_POSITION) {
+            updateHandOverDetails(shownPosition);
+            // Posted so that the refilled content is laid out before it is scrolled.
+            svContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    svContainer.scrollTo(0, mScrollOffset);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mScrollOffset = svContainer.getScrollY();
+        super.onStop();
+    }
+
+    /**
+     * Looks the last shown note up by its id, because the host may have changed the list since.
+     * Returns NO_POSITION when no note was shown, it has no id or it is no longer in the list.
+     */
+    private int findShownPosition() {
+        if (mapHandOverNotes == null || handOverNotesId == null || handOverNotesId.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mapHandOverNotes.size(); i++) {
+            HashMap<String, Object> note = mapHandOverNotes.get(i);
+            if (note != null && handOverNotesId.equals(note.get("HandOverNotesID"))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -140,7 +196,13 @@
         if (selectedDetails != null) {
             // Each value is cast to String, so a map holding another type under these keys throws
             // ClassCastException.
-            handOverNotesId = (String) selectedDetails.get("HandOverNotesID");
+            String newNotesId = (String) selectedDetails.get("HandOverNotesID");
+            if (newNotesId == null || !newNotesId.equals(handOverNotesId)) {
+                // Another note is read from its top, not from where the previous one was left.
+                mScrollOffset = 0;
+                svContainer.scrollTo(0, 0);
+            }
+            handOverNotesId = newNotesId;
             txtDueDate.setText("Date: " + (String) selectedDetails.get("HandOverNotesDateTime"));
             txtPostedBy.setText("Posted by: " + (String) selectedDetails.get("HandOverNotesCreateBy"));
             txtSubject.setText((String) selectedDetails.get("HandOverNotesSubject"));
